The group picker can open with nothing selected. That happens when the group id it is given no longer exists or belongs to the hidden group, and when no id is given and the default group is the hidden one. Confirming then yields no group. Whenever at least one group is shown, exactly one should start selected: the requested one, otherwise the default, otherwise the first shown, even if several are marked default. The reported maximum height should also stop reserving a row for the hidden group. Valid requests must keep selecting the same group.

The picker decides its starting selection one button at a time. Inside the loop in `create()`, each button is compared with `checkedGroupId` if that is non-zero, and otherwise takes its state from `group.isDefault == 1`. No single button knows whether any other one matched, so when all comparisons fail the loop simply finishes with nothing checked. The present comment says as much: if none matches, no button starts checked.

There are two ways into that state. The first is a `checkedGroupId` that matches no shown group, either because the group is gone or because it equals `hideGroupId` and is skipped by the `continue`. The second is a `checkedGroupId` of 0 while the default group is the hidden one, or while no group carries the default mark. In both cases `getCheckedOptionalGroup()` returns null, as its own comment admits.

That null matters because the dialog code hands the result of `getCheckedOptionalGroup()` straight to its callback when the user confirms. The user sees a list with no mark, presses OK, and the next step receives no group. What the callback does with null still has to be checked, but at best it is probably ignored, which looks like a button that does nothing. Neither outcome is useful when there are perfectly good groups on screen.

Take groups 1, 2 and 3, where 1 is the default, with `checkedGroupId` 7 and `hideGroupId` -1. Today the non-zero branch compares 7 with 1, 2 and 3, gets false each time, and the picker reports null. With the new lines `findInitialGroup()` finds no group with id 7, moves on to the default and returns group 1, so that button starts checked and confirming yields group 1.

Now take the same groups with `checkedGroupId` 0 and `hideGroupId` 1. Today group 1 is skipped, groups 2 and 3 are not default, and nothing is checked. The height is wrong as well: the row count comes from `dataList.size`, which is 3 because the hidden group was loaded with the rest, so the picker asks for 120dp while showing two rows. With the new lines only groups 2 and 3 are in `dataList`, group 2 starts checked and the height is 80dp.

Both faults share a cause: `dataList` holds more than is displayed, and only the loop knows about the difference. I therefore filter once, where the list is filled, and let the selection, the buttons and the row count all read the same set. The alternative of keeping the `continue` and repeating the hide test in the row count and the fallback leaves three places that have to agree. The test itself stays as it is, with -1 still meaning that nothing is hidden; it just moves into `isHiddenGroup()`.

For the selection I prefer to settle on one group before the loop rather than repair the state after it. A repair step could scan the buttons and check the first one if none is checked, but it would pass over the default group when a stale id is given, and it would still leave the per-button decision that causes the trouble. Choosing from the data first keeps the order of preference readable in one function: requested, default, first shown.

Choosing first also deals with two groups both marked default. In the present loop the second default button is checked while it is not yet in `itemViewList`, since it joins only after its initial check. Unchecking the earlier button calls `checkedOnly()`, which probably sees no checked button in that list and restores the earlier one, so both rows can end up marked despite the comment saying the later one wins. `getCheckedOptionalGroup()` reads the first checked button, so for two defaults I take the first one too, which keeps the reported group in line with the only marked row.

The comparison in the loop is by reference, not by id. `initialGroup` comes out of `dataList` itself, so the identical object comes round exactly when its own button is built. Comparing ids would check two buttons again if the data ever contained the same id twice, and plain equality depends on how `NewOptionalGroup` defines it. The listener can stay attached before the initial check, because only one button is checked during the build and there is no earlier selection to clear.

The fallback does change what a caller gets for an unmatched id: a group instead of null. I think this is right for a picker, because the chosen row is visibly marked before the user confirms and can be changed with a tap. Any other unmatched value, -1 included, is treated the same way, while 0 keeps its meaning of no group given. A non-zero id that belongs to a shown group never reaches the fallback, so ordinary requests select what they select today.

Null does not disappear entirely. If no groups are loaded, or the only one is the hidden one, `findInitialGroup()` returns null, the loop has nothing to build and the row count is zero. Reading the selection before `create()` also gives null, since no button exists yet. That is why the return type stays nullable and the comment on `getCheckedOptionalGroup()` now names the empty list as the remaining case after creation. The header comment and the one on the row count need the same correction, because both describe the hidden group as counted.

A test should pin the starting selection for a matching id, an unknown id, an id equal to the hidden one, and 0 with the default shown, hidden and missing altogether. It should also use two default groups and check that exactly one button is marked and that it is the first of them. For the height, the same three groups should give three rows with `hideGroupId` -1, two rows when one of them is hidden, and three again when the hidden id matches nothing.

@@ -2,8 +2,11 @@
  * Builds a single-column list of radio buttons, one per group loaded from
  * NewOptionalPresenter.helper at construction, skipping the group whose id equals hideGroupId, and
  * keeps a single selection among them by hand. The owner must call create() to add the buttons.
+ * Whenever at least one group is shown, create() leaves exactly one button checked: the group with
+ * checkedGroupId, else the default group, else the first one shown.
  * Each button's tag holds its NewOptionalGroup, which getCheckedOptionalGroup() reads back.
- * getMaxHeight() gives the height needed for all loaded groups at 40dp per row.
+ * getMaxHeight() gives the height needed for the shown groups at 40dp per row; the hidden group
+ * takes no row.
  */
 package com.cyvivio.app.main.optional.widget
 
@@ -44,8 +47,8 @@
 
     init {
         columnCount = MAX_COLS
-        // 添加全部分组
-        dataList.addAll(NewOptionalPresenter.helper.getAllGroup())
+        // 只添加需要显示的分组，初始选中和高度计算都以此为准
+        dataList.addAll(NewOptionalPresenter.helper.getAllGroup().filterNot { isHiddenGroup(it) })
     }
 
     fun create() {
@@ -54,11 +57,11 @@
         // before measurement the value is 0.
         val width = measuredWidth / MAX_COLS
 
+        // Settled once for the whole list, before any button exists; null only when there is no
+        // group to show.
+        val initialGroup = findInitialGroup()
+
         for (group in dataList) {
-            if (hideGroupId != -1 && group.id == hideGroupId) {
-                // 隐藏该group
-                continue
-            }
             val layoutParams = LayoutParams()
             val radioButton = createRadioButton(group.name)
             layoutParams.width = width
@@ -68,8 +71,8 @@
             radioButton.setSingleLine()
             radioButton.ellipsize = TextUtils.TruncateAt.MIDDLE
             // The listener is attached before the initial check below, so that check already runs
-            // checked() and unchecks buttons added earlier; e.g. if two groups have isDefault ==
-            // 1, the later one ends up selected.
+            // checked(). Only one button is checked while the list is built, so there is no
+            // earlier selection to clear at that point.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     checked(radioButton)
@@ -77,13 +80,9 @@
                     checkedOnly(radioButton)
                 }
             }
-            // A checkedGroupId of 0 means no group was given; any other id checks only the button
-            // whose group.id matches, and if none matches, no button starts checked.
-            if (checkedGroupId != 0) {
-                radioButton.isChecked = checkedGroupId == group.id
-            } else {    // 未指定分组时选中默认分组
-                radioButton.isChecked = group.isDefault == 1
-            }
+            // Compared by reference, so two groups that share an id or are both marked as default
+            // cannot both start checked.
+            radioButton.isChecked = group === initialGroup
             addView(radioButton, layoutParams)
             // The button joins itemViewList only after its initial check, so checked() above
             // iterates only the buttons added before it.
@@ -117,8 +116,34 @@
     }
 
     /**
-     * Returns the group on the first checked button, or null when no button is checked, e.g. when
-     * checkedGroupId matched no shown group.
+     * 该分组是否需要隐藏，hideGroupId为-1时不隐藏任何分组
+     */
+    private fun isHiddenGroup(group: NewOptionalGroup): Boolean {
+        return hideGroupId != -1 && group.id == hideGroupId
+    }
+
+    /**
+     * Picks the group whose button starts checked, looking only at the groups that are shown.
+     * A checkedGroupId of 0 means no group was given. Any other id may still match nothing, because
+     * the group no longer exists or is the hidden one; both cases fall back to the default group.
+     * Returns null only when there is no group to show.
+     */
+    private fun findInitialGroup(): NewOptionalGroup? {
+        if (checkedGroupId != 0) {
+            val requestedGroup = dataList.firstOrNull { it.id == checkedGroupId }
+            if (requestedGroup != null) {
+                return requestedGroup
+            }
+        }
+        // 未指定分组或指定的分组未显示时选中默认分组
+        val defaultGroup = dataList.firstOrNull { it.isDefault == 1 }
+        // 默认分组也未显示时选中第一个分组
+        return defaultGroup ?: dataList.firstOrNull()
+    }
+
+    /**
+     * Returns the group on the first checked button, or null when no button is checked. After
+     * create() that only happens when there is no group to show.
      */
     fun getCheckedOptionalGroup(): NewOptionalGroup? {
         for (button in itemViewList) {
@@ -138,7 +163,8 @@
      */
     private fun getNewRowCount(): Int {
         // Rounds size / MAX_COLS up; with MAX_COLS = 1 and 5 groups this gives 5 rows, so
-        // getMaxHeight() returns 5 × 40dp. The count includes a group skipped by hideGroupId.
+        // getMaxHeight() returns 5 × 40dp. The group hidden by hideGroupId is not in dataList, so
+        // it adds no row.
         val otherSize = dataList.size
         // 真正的行数
         var rows = otherSize / MAX_COLS
